A load reference says whether its data can be modified, extracted or released for printing, but only as yes or no. When the answer is no, an operator cannot tell whether a later load exists, the movement or business line rules it out, the load has already finished, or no rows were loaded. For each of these three operations, callers should be able to obtain a short Spanish text giving the reason for the refusal, and nothing when the operation is allowed. A reference that was never evaluated should say so. The existing yes/no answers must not change.

The object works out several facts about a load and keeps only booleans. For extraction, the present expression joins the later-load check, the registered condition, the error-or-rows condition, the EXTRAIDO status and the fechaFin check into one value. Once extraccionPermitida is false, nothing records which of those terms made it false. Modification and print release have the same gap.

That matters most for print release, because liberaImpresionPermitida needs six things to hold at once: extraction, the business line, cond_cdError, a status not matched by myRE5, a movement that admits new loads, and no later load. A screen that reads the flag can probably only disable an action or show a generic refusal. To explain more, it would have to repeat these rules, and the copy would drift as soon as a status is added here.

So the explanation belongs next to the flags, built from the same intermediate values. I store one text per operation, set it right after its flag, and expose it through a getter. The flag expressions stay exactly as they are. The texts are derived afterwards from the finished flag, so a mistake in a text could never change what is allowed.

One alternative is to turn each expression into a chain of checks that yields the text, and define the boolean as the absence of a text. That leaves a single source of truth, but it rewrites expressions that mix the & and | operators, where precedence carries meaning. Extraction is the clearest case: the later-load check applies only to the registered branch, not to EXTRAIDO or to the statuses matched by myRE3. I would rather leave that logic alone and make each text method cover every way its flag can be false.

Another alternative is to compute the text inside the getter, on demand. The flags are fixed once per evaluation, though, and setters such as the one for the movement do not refresh them. A text computed later could then describe a state that the stored flag never saw. Storing both at the same moment keeps them in agreement, and the class comment now says the reasons go stale together with the flags.

When several conditions fail, one reason is enough, but its order should help the operator. Causes that belong to the kind of load come first, since nothing about this particular load can cure them: the business line for print release, then the movement. A later load comes next, and the load's own state comes last. For modification this gives movement, later load, and then a sentence quoting the status, error module and error code.

Extraction needs a different order because its branches are independent. If the status is one that myRE3 matches and extraction is still refused, then the error is not 2718 and fechaFin is not zero, so the honest reason is that the load already has an end date. If the status is neither that nor the registered case, the state itself is the reason. Only within the registered case does a later load matter, and after that the only remaining cause is that no rows were loaded.

Take a load with status MARCADO, cdError 0 and fechaFin 20040115. Under the present lines the myRE3 term fails because the error is not 2718 and the end date is not zero, so extraccionPermitida is false and that is all a caller learns. With the new lines the flag is still false, and the text reads "La carga en estatus [MARCADO] ya tiene fecha de fin [20040115]." If fechaFin were 0, extraction would be allowed and the getter would return null.

Now take line SA with status EXTRAIDO, cdError 0, no loaded rows, no later load and a movement that admits new loads. Extraction is allowed through the EXTRAIDO term, yet release is false because cond_cdError is false. Today those two answers look contradictory. With the new lines the extraction text is null and the release text is "La carga no tiene registros cargados.", which explains the difference.

Release depends on extraction, so when extraction is the failing part I reuse the extraction text instead of inventing a second wording. That fixes the order of evaluation: the extraction text has to be set before the release text, and it is, because its assignment directly follows the extraction flag. A status of LIBERADO or REAGRUPADO is checked before that, since an operator who asks to release something already released should be told exactly that.

The flags start as false before anything has been evaluated. If the texts started as null, such an object would say that extraction is refused and at the same time claim there is no reason against it. The fields therefore start with a fixed text saying that the load reference has not been evaluated. The rule for callers becomes simple: a false flag always comes with a text, and null always means allowed.

I return null for the allowed case rather than an empty string, so a caller can tell it apart from a text without looking at its length. The texts are in Spanish without accents and put values in square brackets, which suits the operators these loads serve. The blank status of a load that has not been registered yet simply appears as empty brackets, which is still readable and needs no special case.

Nothing existing has to change for callers. The screens and services that read the status, names, error code or rule of a reference keep calling the same methods with the same results. The new getters are additions, and whichever log screen offers these operations can adopt them later. The evaluation does no further lookup: it reuses the later-load answer already held in cargaPosteriorExiste and only repeats a few in-memory pattern matches.

A test should pin the pairing first: for each operation, the flag is true exactly when its text is null. It should then cover one case per branch, including a registered load with a later load, where extraction names the later load, and an EXTRAIDO load with a later load, where extraction stays allowed while release names it. A business line outside AU, VI and SA should give the line as the release reason even when other conditions also fail. Whether such tests can run without the later-load query still has to be checked, because that answer probably comes from a service.

@@ -4,8 +4,9 @@
  * construction path fills the rule key, business line, movement, load type and indicators, then
  * setNombres derives the partial, CM, first-load and CMC file names from them. initializeBoolFlags
  * then turns status, error module, error code and row counts into the permission flags that the
- * getters expose. The flags are computed once and not refreshed, so changing status-related fields
- * afterwards leaves them stale.
+ * getters expose, and records why modification, extraction or print release is refused. The flags
+ * and reasons are computed once and not refreshed, so changing status-related fields afterwards
+ * leaves them stale.
  */
 package gnp.di.envio;
 
@@ -170,6 +171,26 @@
 	private boolean cargaPosteriorExiste = false;
 	
 	private boolean reintentoCargaDescargaPermitida = false;
+
+	private static final String MOTIVO_SIN_EVALUAR =
+		"La referencia de carga no ha sido evaluada.";
+
+	private static final String MOTIVO_CARGA_POSTERIOR =
+		"Existe una carga posterior para la misma referencia.";
+
+	private static final String MOTIVO_SIN_REGISTROS =
+		"La carga no tiene registros cargados.";
+
+	/**
+	 * Reasons that go with the flags of the same operation: null when the operation is allowed,
+	 * and MOTIVO_SIN_EVALUAR until initializeBoolFlags runs, because the flags are false until
+	 * then.
+	 */
+	private String motivoModificacionNoPermitida = MOTIVO_SIN_EVALUAR;
+
+	private String motivoExtraccionNoPermitida = MOTIVO_SIN_EVALUAR;
+
+	private String motivoLiberacionNoPermitida = MOTIVO_SIN_EVALUAR;
 	
 	/**
 	 * Starts a new load from a rule, with key zeros and load number 0; envio must be false before
@@ -429,6 +450,27 @@
 		return moduloError;
 	}
 
+	/**
+	 * Why isExtraccionPermitida is false; null when the extraction is allowed.
+	 */
+	public String getMotivoExtraccionNoPermitida() {
+		return motivoExtraccionNoPermitida;
+	}
+
+	/**
+	 * Why isLiberaImpresionPermitida is false; null when the print release is allowed.
+	 */
+	public String getMotivoLiberacionNoPermitida() {
+		return motivoLiberacionNoPermitida;
+	}
+
+	/**
+	 * Why isModificacionPermitida is false; null when the modification is allowed.
+	 */
+	public String getMotivoModificacionNoPermitida() {
+		return motivoModificacionNoPermitida;
+	}
+
 	public String getMovimiento() {
 		return movimiento;
 	}
@@ -604,6 +646,8 @@
 				moduloError.equals("MODULO DE ENVIO     ".trim())) |
 				hayError);		
 
+		motivoModificacionNoPermitida = motivoModificacion();
+
 		/**
 		 * Si se tiene un error en el movimiento con alguno de estos estatus, o se
 		 * cumple alguna condicion de error en la importacion, se permite la consulta de errores.
@@ -673,6 +717,7 @@
 			& cond_registrado & cond_cdError |
 		(estatus.equals("EXTRAIDO") |
 		((myRE3.match(estatus)) & ((cdError==2718) | (fechaFin==0)) ));
+		motivoExtraccionNoPermitida = motivoExtraccion(cond_registrado, myRE3.match(estatus));
 		
 		String unosRamos = "^AU$|^VI$|^SA$";
 		RE myRE4 = new RE(unosRamos);
@@ -687,6 +732,9 @@
 		myRE4.match(lineaNegocio) &
 		cond_cdError & !myRE5.match(estatus) &
 		!nuevaCargaNoPermitida & !cargaPosteriorExiste;
+		// Reads motivoExtraccionNoPermitida, so it must come after that one is set.
+		motivoLiberacionNoPermitida = motivoLiberacion(
+				myRE4.match(lineaNegocio), myRE5.match(estatus));
 		
 		
 		/**
@@ -959,6 +1007,78 @@
 	}
 
 
+	/**
+	 * Status, error module and error code as they are quoted in the refusal reasons.
+	 */
+	private String describeEstado() {
+		return "estatus [" + estatus + "], modulo de error [" + moduloError
+				+ "] y motivo de error [" + cdError + "]";
+	}
+
+	/**
+	 * The movement goes before the later load because it can never be cured for this load.
+	 */
+	private String motivoModificacion() {
+		String retVal = null;
+		if (!modificacionPermitida) {
+			if (nuevaCargaNoPermitida) {
+				retVal = "El movimiento [" + movimiento + "] no permite modificar la carga.";
+			} else if (cargaPosteriorExiste) {
+				retVal = MOTIVO_CARGA_POSTERIOR;
+			} else {
+				retVal = "La modificacion no se permite con " + describeEstado() + ".";
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * registradoEnEnvio is true for status REGISTRADO in the send module; marcadaOLiberada is true
+	 * for MARCADO, LIBERADO and REAGRUPADO, which are refused only when the load has an end date
+	 * and its error is not 2718.
+	 */
+	private String motivoExtraccion(boolean registradoEnEnvio, boolean marcadaOLiberada) {
+		String retVal = null;
+		if (!extraccionPermitida) {
+			if (marcadaOLiberada) {
+				retVal = "La carga en estatus [" + estatus + "] ya tiene fecha de fin ["
+						+ fechaFin + "].";
+			} else if (!registradoEnEnvio) {
+				retVal = "La extraccion no se permite con " + describeEstado() + ".";
+			} else if (cargaPosteriorExiste) {
+				retVal = MOTIVO_CARGA_POSTERIOR;
+			} else {
+				// Only the check for error 2718 or loaded rows is left.
+				retVal = MOTIVO_SIN_REGISTROS;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * yaLiberada is true for LIBERADO and REAGRUPADO. A refused extraction also refuses the
+	 * release, so its reason is reused.
+	 */
+	private String motivoLiberacion(boolean ramoPermitido, boolean yaLiberada) {
+		String retVal = null;
+		if (!liberaImpresionPermitida) {
+			if (!ramoPermitido) {
+				retVal = "El ramo [" + lineaNegocio + "] no permite liberar la impresion.";
+			} else if (nuevaCargaNoPermitida) {
+				retVal = "El movimiento [" + movimiento + "] no permite liberar la impresion.";
+			} else if (cargaPosteriorExiste) {
+				retVal = MOTIVO_CARGA_POSTERIOR;
+			} else if (yaLiberada) {
+				retVal = "La carga ya se encuentra en estatus [" + estatus + "].";
+			} else if (!extraccionPermitida) {
+				retVal = motivoExtraccionNoPermitida;
+			} else {
+				retVal = MOTIVO_SIN_REGISTROS;
+			}
+		}
+		return retVal;
+	}
+
 	public void setBloqueado(boolean newBloqueado) {
 		bloqueado = newBloqueado;
 	}
